When the download side reports progress quickly, every onDownloadActive call puts its own Runnable on the main thread queue. If the main thread is busy for a moment, a backlog builds up and the listener then gets a burst of progress updates that are already out of date, one after another, before it reaches anything current. Progress for a download should be coalesced, so that while an update is still waiting to be delivered, newer progress for the same download replaces it. Failed, finished and paused events, and onIdle and onInstalled, must still arrive in the order they were reported relative to progress for that download.

Today every callback in this relay behaves the same way. It checks that `listener` is not null, captures its arguments in final locals and posts an anonymous Runnable to the main-looper `Handler`. onDownloadActive is no exception. If the remote side reports progress for download 5 three times, with total values 10, 20 and 30, before the main thread gets to run, three Runnables sit in the queue and the listener is called three times in a row with 10, 20 and 30. The first two calls carry state that is already stale when they run. Progress is the one callback that naturally comes in bursts, so this is where the queue grows and where the main thread does wasted work, probably redrawing a progress bar for values nobody will ever see.

What I want is this: for each download id, at most one progress delivery waits on the main queue, and it carries the newest values by the time it runs. In the example above, one Runnable is posted for the call with 10. The calls with 20 and 30 only overwrite the values it holds, and the listener is called once with total 30 and the latest file paths.

The main difficulty is ordering. The header comment promises that calls run in posting order, and the other callbacks carry meaning that must not be overtaken. Take active(5, 10), then finished(5), then active(5, 40), all arriving before the main thread runs. If the late active simply merged into the Runnable queued for the first one, the listener would see progress 40 and then finished. That is wrong. So merging may only happen into a slot that no other event for the same id has been posted after. I model this as "open slots": a map from download id to the pending progress object that can still absorb updates. onDownloadFailed, onDownloadFinished and onDownloadPaused close the slot for their id before they post. A Runnable that has already been posted keeps its own reference to its progress object and still delivers it, so only future merging is stopped. With the sequence above, the listener now sees active 10, then finished, then active 40, which is the same order as today.

onIdle and onInstalled carry no download id, so I cannot tell which download they relate to. The safe choice is to close every open slot before they post. Nothing posted earlier can then be updated to a later state across them. This costs a little coalescing around those events, which are rare.

One ordering change remains, and I accept it deliberately: ordering across different ids. With active(1, a), then finished(2), then active(1, b), the single progress Runnable for id 1 delivers b ahead of finished for id 2, where today the listener would see a, finished(2), b. The listener is keyed by id, and each download's own sequence stays intact, so I think this is the right trade. I will state it in the header comment so that the "posting order" promise is not left standing as false.

The state lives in a small private static class, PendingProgress. It has a final id and mutable total, remoteFilePath and localFilePath. The map holds only open slots. Callbacks come in through the RemoteDownloadListener base, probably on binder threads, and the Runnable reads the values on the main thread. So every access to the map and to a slot's fields goes through a private lock object. I use a dedicated lock rather than `this` so that nothing outside the class can contend on it.

When the progress Runnable runs, it takes the lock. It removes the slot from the map only if the map still points at this same object, because a failed or finished event may already have closed it and a new slot may exist for the id. It then copies the three values into locals and releases the lock before calling the listener. Calling the listener outside the lock matters: listener code could be slow or could trigger further callbacks, and I do not want binder threads waiting on it. Once the Runnable has removed its slot, any progress that arrives later opens a fresh slot and a fresh post. So an update that comes in while the listener is running is never lost.

I considered the other shape the code suggests, which is calling `removeCallbacks` on the handler for an earlier progress Runnable and posting a new one. That moves the delivery to the back of the queue, behind events that were posted after it. It needs the same bookkeeping to find the Runnable, and it risks starving progress under a steady stream. Overwriting values in place keeps the original queue position and needs no handler tricks.

The existing contract stays as it is. With a null `listener`, every callback still returns without posting, and no slot is created or closed. That is harmless, because nothing is delivered in that case anyway. The inline comment about the Runnable reading the `listener` field at run time stays true, since the progress Runnable still reads the field when it runs. Method signatures, the public `mainHandler` and `listener` fields and the constructor do not change, so callers and subclasses see the same surface. The map uses boxed Long keys with explicit generic arguments, to match the anonymous-class style of the file. This needs imports of java.util.HashMap and java.util.Map.

For tests, I would use a looper that can be paused, such as a Robolectric paused main looper. Several onDownloadActive calls for one id should produce exactly one listener call with the last values. The sequence active, finished, active for the same id should produce three calls in that order. Active, onIdle, active should also produce three calls. Interleaving two ids should give one progress delivery per id, each with its latest values. A test should also cover progress that arrives after the queued Runnable has run: it must be delivered as a second call and must not vanish.

@@ -1,9 +1,12 @@
 /*
- * Relays download callbacks onto the Android main thread. Each callback copies its arguments into
- * final locals, wraps the matching DownloadListener call in a Runnable and posts it to a Handler
- * on the main looper. The method itself returns at once, and the call runs later in posting order.
- * Callbacks arrive through the RemoteDownloadListener base, which is why each one declares
- * RemoteException.
+ * Relays download callbacks onto the Android main thread. Each callback wraps the matching
+ * DownloadListener call in a Runnable and posts it to a Handler on the main looper. The method
+ * itself returns at once, and the call runs later in posting order. Progress reported through
+ * onDownloadActive is coalesced: while a progress Runnable for a download id is still queued and
+ * no other callback for that id has been posted after it, newer progress for the id overwrites the
+ * queued values instead of posting again, so the main thread only sees the latest state. Order is
+ * kept per download id; onIdle and onInstalled end coalescing for every id. Callbacks arrive
+ * through the RemoteDownloadListener base, which is why each one declares RemoteException.
  */
 package com.welnonia.ads;
 
@@ -11,12 +14,36 @@
 import android.os.Looper;
 import android.os.RemoteException;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MainThreadDownloadListener extends RemoteDownloadListener.DownloadListenerBase {
     public Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * With a null listener, every callback returns without posting anything.
      */
     public DownloadListener listener;
+
+    /**
+     * Progress for one download that has been posted but not yet delivered. Later progress for
+     * the same id overwrites these values while the slot is still open.
+     */
+    private static final class PendingProgress {
+        final long id;
+        long total;
+        String remoteFilePath;
+        String localFilePath;
+
+        PendingProgress(long id) {
+            this.id = id;
+        }
+    }
+
+    private final Object progressLock = new Object();
+    /**
+     * Open progress slots that later onDownloadActive calls may still merge into, keyed by id.
+     */
+    private final Map<Long, PendingProgress> pendingProgress = new HashMap<Long, PendingProgress>();
 
     public MainThreadDownloadListener(DownloadListener listener) {
         this.listener = listener;
@@ -33,15 +60,59 @@
         return mainHandler;
     }
 
+    /**
+     * Stops later progress for this id from merging into a Runnable queued before the current
+     * callback, so that progress cannot be delivered ahead of it.
+     */
+    private void closeProgress(long id) {
+        synchronized (progressLock) {
+            pendingProgress.remove(id);
+        }
+    }
+
+    private void closeAllProgress() {
+        synchronized (progressLock) {
+            pendingProgress.clear();
+        }
+    }
+
     @Override
     public void onDownloadActive(final long id, final long total, final String remoteFilePath, final String localFilePath) throws RemoteException {
         if (listener != null) {
+            final PendingProgress progress;
+            synchronized (progressLock) {
+                PendingProgress open = pendingProgress.get(id);
+                if (open != null) {
+                    // A Runnable for this id is still queued and nothing for this id has been
+                    // posted after it, so it delivers these newer values instead.
+                    open.total = total;
+                    open.remoteFilePath = remoteFilePath;
+                    open.localFilePath = localFilePath;
+                    return;
+                }
+                progress = new PendingProgress(id);
+                progress.total = total;
+                progress.remoteFilePath = remoteFilePath;
+                progress.localFilePath = localFilePath;
+                pendingProgress.put(id, progress);
+            }
             // The Runnable reads the listener field again when it runs on the main thread, not
             // when it is posted.
             getHandler().post(new Runnable() {
                 @Override
                 public void run() {
-                    listener.onDownloadActive(id, total, remoteFilePath, localFilePath);
+                    long deliveredTotal;
+                    String deliveredRemote;
+                    String deliveredLocal;
+                    synchronized (progressLock) {
+                        if (pendingProgress.get(progress.id) == progress) {
+                            pendingProgress.remove(progress.id);
+                        }
+                        deliveredTotal = progress.total;
+                        deliveredRemote = progress.remoteFilePath;
+                        deliveredLocal = progress.localFilePath;
+                    }
+                    listener.onDownloadActive(progress.id, deliveredTotal, deliveredRemote, deliveredLocal);
                 }
             });
         }
@@ -50,6 +121,7 @@
     @Override
     public void onDownloadFailed(final long id, final long reason, final String remoteFilePath, final String localFilePath) throws RemoteException {
         if (listener != null) {
+            closeProgress(id);
             getHandler().post(new Runnable() {
                 @Override
                 public void run() {
@@ -62,6 +134,7 @@
     @Override
     public void onDownloadFinished(final long id, final String remoteFilePath, final String localFilePath) throws RemoteException {
         if (listener != null) {
+            closeProgress(id);
             getHandler().post(new Runnable() {
                 @Override
                 public void run() {
@@ -74,6 +147,7 @@
     @Override
     public void onDownloadPaused(final long id, final long total, final String remoteFilePath, final String localFilePath) throws RemoteException {
         if (listener != null) {
+            closeProgress(id);
             getHandler().post(new Runnable() {
                 @Override
                 public void run() {
@@ -86,6 +160,7 @@
     @Override
     public void onIdle() throws RemoteException {
         if (listener != null) {
+            closeAllProgress();
             getHandler().post(new Runnable() {
                 @Override
                 public void run() {
@@ -98,6 +173,7 @@
     @Override
     public void onInstalled(final String downloadApkPath, final String packageName) throws RemoteException {
         if (listener != null) {
+            closeAllProgress();
             getHandler().post(new Runnable() {
                 @Override
                 public void run() {
